CategorySelect says it is Parcelable, but it does not actually work as one. Nothing is written to the parcel, and there is no creator to rebuild it. So a search selection cannot be put into an Intent or Bundle to reach another screen or to survive a fragment being recreated. Screens fall back on a shared static instance instead.

The class should make a working round trip through a Parcel. Every text choice should come back exactly as it was set: query, category, store, price values, sort, direction, result type, names and the overseas flag. Nulls should stay null.

The class implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. Nothing puts anything into the parcel, and the class has no static CREATOR field. Without that field the framework cannot turn the bytes back into an object. Handing an instance to putExtra or putParcelable looks like it works, but reading it back probably fails on the missing creator, and even with a creator the object would come back empty. This probably explains why the search menu keeps a public static categorySelect and the menu fragment reads choices from shared application state instead of receiving them as an argument.

The need is a real round trip. I want to write every string field in a fixed order and read them back in the same order. I also need a CREATOR that calls a constructor taking a Parcel. There are sixteen string fields: the four price values, sort, query, category, store, action, direction, table type, catId, searchType, priceStep, catName and overSea. Parcel.writeString accepts null and readString returns null for it. So a field nobody set stays null after the trip, which matches the class's promise that every field is null until set.

The two lists, catetories and priceRegions, are harder. I do not know whether SearchCatetory and PriceRegion are Parcelable themselves. Writing them with writeTypedList or writeList would fail to compile, or fail at runtime, if they are not. These lists are filled by the search filter parser from the server response rather than being user choices, so the screen that receives the selection can get them again from that response. I leave them out of the parcel and document that they come back null. The comment above the list fields is the right place to say so, next to the existing note that they are held by reference.

Serializable is another option the class seems to invite. I reject it because the class already commits to Parcelable, and on Android parcels are what Bundles and Intents carry cheaply. Keeping writeToParcel empty and only adding a CREATOR would also compile, but it would rebuild a blank selection, which is worse than failing.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. Other code probably creates instances with new CategorySelect(), since the parser fills one through setters. So I declare an explicit public empty constructor alongside the Parcel one, and existing callers compile as before. The Parcel constructor is protected, as is usual for Parcelable classes, and the anonymous CREATOR inside the class can still reach it. newArray returns a plain array of the requested size.

No getter or setter changes, and toString and describeContents stay as they are. The file header currently says only that the class is declared Parcelable, which would undersell the new behaviour, so I reword it to say what travels and what does not. The write order and the read order must be identical. A mismatch would quietly shift values into the wrong fields, so I keep the two sequences in the same field order as the declarations.

Take an example where queryParam is "phone", catId is "12", dirFilter is "desc", sortFilter is null and catetories holds three entries. Today the parcel receives nothing, and reading it back has no creator to call. With the new code, reading it back gives queryParam "phone", catId "12" and dirFilter "desc", sortFilter stays null, and catetories is null. An instance with nothing set round-trips to an instance where every getter returns null, the same as a freshly constructed one.

A test should set every string field to a distinct value, including overSea, and write the instance with writeToParcel. It should then reset the data position to 0, rebuild the object through CREATOR.createFromParcel and compare each getter. A second case should leave a few fields null and check they stay null and do not shift later values into them. A third should confirm that both list getters return null after the trip even when the original had lists. It should also check that newArray(4) returns an array of length 4.

@@ -3,7 +3,9 @@
  * store, price range, sort field and direction, and result type. It also holds the category and
  * price-region lists that go with them. Every field is a plain string or list that is set and read
  * through its own accessor, with no checks or defaults, so each is null until a caller sets it.
- * The class is declared Parcelable, and describeContents reports no special objects.
+ * The class is Parcelable: every string field is written to and read back from a Parcel, so a
+ * selection can travel in an Intent or Bundle. The two lists are not parcelled and come back null.
+ * describeContents reports no special objects.
  */
 package com.icbc.bean;
 
@@ -38,11 +40,37 @@
     private String priceMaxOrign;
     /**
      * Both lists are held by reference, so items a caller adds to its list after calling the
-     * setter also show through the getter.
+     * setter also show through the getter. They are not written to a Parcel, so a copy rebuilt
+     * from one has both lists null until they are set again.
      */
     private List<SearchCatetory> catetories;
     private List<PriceRegion> priceRegions;
     private String overSea;
+
+    public CategorySelect() {
+    }
+
+    /**
+     * Reads the string fields back in the same order writeToParcel writes them.
+     */
+    protected CategorySelect(Parcel in) {
+        priceMaxFilter = in.readString();
+        sortFilter = in.readString();
+        priceMinFilter = in.readString();
+        queryParam = in.readString();
+        categoryFilter = in.readString();
+        storeFilter = in.readString();
+        action = in.readString();
+        dirFilter = in.readString();
+        tableType = in.readString();
+        catId = in.readString();
+        searchType = in.readString();
+        priceStep = in.readString();
+        catName = in.readString();
+        priceMinOrign = in.readString();
+        priceMaxOrign = in.readString();
+        overSea = in.readString();
+    }
 
     public List<PriceRegion> getPriceRegions() {
         return priceRegions;
@@ -207,8 +235,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(priceMaxFilter);
+        dest.writeString(sortFilter);
+        dest.writeString(priceMinFilter);
+        dest.writeString(queryParam);
+        dest.writeString(categoryFilter);
+        dest.writeString(storeFilter);
+        dest.writeString(action);
+        dest.writeString(dirFilter);
+        dest.writeString(tableType);
+        dest.writeString(catId);
+        dest.writeString(searchType);
+        dest.writeString(priceStep);
+        dest.writeString(catName);
+        dest.writeString(priceMinOrign);
+        dest.writeString(priceMaxOrign);
+        dest.writeString(overSea);
+    }
+
+    public static final Parcelable.Creator<CategorySelect> CREATOR = new Parcelable.Creator<CategorySelect>() {
+        @Override
+        public CategorySelect createFromParcel(Parcel source) {
+            return new CategorySelect(source);
+        }
+
+        @Override
+        public CategorySelect[] newArray(int size) {
+            return new CategorySelect[size];
+        }
+    };
 
     /**
      * Like the other fields, overSea is null until its setter runs.
